The two requests in the history business object each build the same authenticated request by hand. Each one takes the Brazil datetime, derives the token from the seed, user id and that datetime, looks up the web service URL, fills the token, user_id and datetime fields, posts, discards a blank reply and parses it through an anonymous type token. Any change to how requests are signed, or to what counts as an empty reply, has to be made twice and kept in step. Please consolidate this so the shared request handling lives in one place. What is sent to the server, the field order, the return values and the cache behaviour must not change.

Both public methods open with an identical block. `getHistory` and `deleteCalled` each call `DateUtils.getBrazilDate()`, pass the result with the seed and user id to `Md5Utils.tokenMd5`, fetch the base URL with `ApplicationProperties.getWebServiceURL(c)`, and fill a fresh `ArrayList` with `token`, `user_id` and `datetime`, in that order. They then post to their endpoint with `HttpUtils.postResponse` and continue only when the reply is non-null and `trim().length() > 0`. The one thing that differs in this shared part is that `deleteCalled` appends a `chamado` field and posts to `"ocultarChamado"` rather than `"historico"`.

The duplicated part is also the fragile part. The token and the posted `datetime` field must come from the same datetime value, or the server cannot check the signature. Today that holds because each method keeps a local `datetime` and uses it twice. With two copies, a future endpoint, or a change to the token scheme, could easily break that pairing in one place and not the other. The blank-reply rule is repeated too, and so is the `TypeToken` anonymous subclass. That subclass only exists to obtain a `Type` for two plain, non-generic response classes.

I want two private helpers. The first builds the authenticated parameter list from the seed and user id. It takes the datetime once, computes the token from it, and returns the list holding token, user_id and datetime in the current order. Because it returns a mutable `ArrayList`, `deleteCalled` can still append `chamado` afterwards, so the field order on the wire stays token, user_id, datetime, chamado. The second helper takes the context, the endpoint name and the parameters. It joins the base URL and endpoint, posts, and returns the reply, or null when the reply is null or blank. Each caller then has a single null check.

I considered one larger helper that also parses the JSON into a caller-supplied class. `getHistory` has to rewrite `"dados":[]` into `"dados":{}` before parsing, though, and then may write the cache. Hiding the parse inside a shared method would mean passing in a pre-processing hook, which is more machinery than two call sites justify. Keeping the parse in each method leaves the history-specific fix in plain view next to the cache write. I also considered an abstract request object, but that would spread the work over new types for a class with two methods.

For the parse itself, `gson.fromJson(callResult, HistoryResponse.class)` and `gson.fromJson(callResult, GenericResponse.class)` replace the `TypeToken` and `Type` pairs. Gson handles a class literal by building the same type token internally, so the result is the same for these non-generic classes. This drops two lines per method and lets the `TypeToken` and `java.lang.reflect.Type` imports go. The other imports stay in use, because `DateUtils`, `Md5Utils`, `ApplicationProperties`, `HttpUtils`, `ArrayList` and `BasicNameValuePair` all move into the helpers or remain where they are.

The helpers declare `throws Exception`, as the public methods already do. I do not want to assume that `tokenMd5` or `getBrazilDate` are free of checked exceptions, and any exception still reaches the caller unchanged. The order of calls inside a request is preserved. The datetime is taken first, then the token is computed, and only later is the URL looked up and the post made, which matches the current sequence. Nothing runs earlier or later than it does now in a way a caller could observe.

Two examples show the behaviour. If the server answers `getHistory` with a reply of three spaces, the current code sees `trim().length()` equal to 0, skips parsing and returns null. With the helper, the post helper returns null for that same reply, the `callResult != null` check fails and the method still returns null without touching the cache. For `deleteCalled` with chamado 42, the current code posts token, user_id, datetime and chamado=42 to the base URL plus `"ocultarChamado"`. The new code builds the first three fields through the shared helper, appends chamado=42, and posts the same four fields in the same order to the same URL.

The callers need nothing new. `HistoryActivity` calls `new HistoryBO().getHistory(activity, seed, user_id)` and `HistoryListAdapter` calls `deleteCalled(activity, seed, user_id, called.getId())`. Both public signatures, their return types and their null-on-blank contract stay exactly as they are. The history cache rule also stays unchanged: it is written only when `getNumber() == 1` and the list of chamados is non-empty. The javadoc on both methods and the class comment remain accurate, since they describe the endpoints, the token inputs and the cache rule, none of which move.

Some edge cases need checking. A null reply and a whitespace-only reply both become null in the post helper, which matches the existing `callResult != null && callResult.trim().length() > 0` condition exactly. A reply with surrounding whitespace but real content is returned untrimmed, as it is today, so the `"dados":[]` replacement and Gson see the same string. Because each call to the parameter helper creates a new list, appending `chamado` in one request cannot leak into another.

A test should pin down the parameters for both endpoints. It should check that the token was computed from the same datetime that appears in the `datetime` field. It should check that `deleteCalled` sends `chamado` last. It should also cover that a blank reply yields null for both methods, and that a history reply with `"dados":[]` still parses without raising and leaves the cache alone.

@@ -18,9 +18,7 @@
 import br.com.zalrevio.grampsecurity.util.Md5Utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,24 +34,14 @@
 	public HistoryResponse getHistory(Context c, String seed, Integer userId)
 			throws Exception {
 		HistoryResponse response = null;
-		String datetime = DateUtils.getBrazilDate();
-		String token = Md5Utils.tokenMd5(seed, userId, datetime);
+		List<NameValuePair> vars = authenticatedVars(seed, userId);
 
-		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
-		List<NameValuePair> vars = new ArrayList<NameValuePair>();
-		vars.add(new BasicNameValuePair("token", token));
-		vars.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
-		vars.add(new BasicNameValuePair("datetime", datetime));
-
-		String callResult = HttpUtils.postResponse(webServiceURL + "historico",
-				vars);
-		if (callResult != null && callResult.trim().length() > 0) {
+		String callResult = postToWebService(c, "historico", vars);
+		if (callResult != null) {
 			// an empty "dados" comes as an array, but is mapped to an object
 			callResult = callResult.replace("\"dados\":[]", "\"dados\":{}");
-			Type type = new TypeToken<HistoryResponse>() {
-			}.getType();
 			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+			response = gson.fromJson(callResult, HistoryResponse.class);
 
 			// The cache is written only when number is 1 and at least one call came back. An empty
 			// or failed history leaves the previously cached list in place.
@@ -73,25 +61,47 @@
 	public GenericResponse deleteCalled(Context c, String seed,
 			Integer userId, Integer chamado) throws Exception {
 		GenericResponse response = null;
+		List<NameValuePair> vars = authenticatedVars(seed, userId);
+		vars.add(new BasicNameValuePair("chamado", String.valueOf(chamado)));
+
+		String callResult = postToWebService(c, "ocultarChamado", vars);
+		if (callResult != null) {
+			Gson gson = new Gson();
+			response = gson.fromJson(callResult, GenericResponse.class);
+		}
+		return response;
+
+	}
+
+	/**
+	 * Builds the fields shared by every authenticated request: the token computed from the seed,
+	 * the user id and the current Brazil datetime, then the user id and that same datetime. The
+	 * returned list is mutable so a request can append its own fields after these.
+	 */
+	private List<NameValuePair> authenticatedVars(String seed, Integer userId)
+			throws Exception {
 		String datetime = DateUtils.getBrazilDate();
 		String token = Md5Utils.tokenMd5(seed, userId, datetime);
 
-		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
 		List<NameValuePair> vars = new ArrayList<NameValuePair>();
 		vars.add(new BasicNameValuePair("token", token));
 		vars.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
 		vars.add(new BasicNameValuePair("datetime", datetime));
-		vars.add(new BasicNameValuePair("chamado", String.valueOf(chamado)));
+		return vars;
+	}
 
-		String callResult = HttpUtils.postResponse(webServiceURL
-				+ "ocultarChamado", vars);
-		if (callResult != null && callResult.trim().length() > 0) {
-			Type type = new TypeToken<GenericResponse>() {
-			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+	/**
+	 * Posts the fields to the given endpoint of the web service and returns the reply, or null
+	 * when the reply is null or blank.
+	 */
+	private String postToWebService(Context c, String endpoint,
+			List<NameValuePair> vars) throws Exception {
+		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
+		String callResult = HttpUtils.postResponse(webServiceURL + endpoint,
+				vars);
+		if (callResult == null || callResult.trim().length() == 0) {
+			return null;
 		}
-		return response;
-
+		return callResult;
 	}
 }
